The shop zone grid on the home page does not follow a change of screen width. If the device is rotated or unfolded while the page stays alive, the two-column cards keep the size worked out for the old width. The wide banner only takes the new width if it happens to be bound again. The grid can therefore show small cards under a full-width banner, or cards wider than the screen. Every card, including those already displayed, should be resized for the new width, with the current margins and proportions. Sizes on an unchanged screen must stay as they are.

The adapter works out its sizes in two different ways. The column size lives in mWidth and mHeight, which are property initializers, so they are evaluated once when the adapter is constructed. The banner size is worked out inside convert from ScreenUtils.getScreenWidth() each time position 0 is bound. The two agree only as long as the screen width is the one the adapter was created with.

ShopFragment creates this adapter lazily with the no-argument constructor and keeps it in a property, so the adapter lives as long as that fragment instance. If the host activity handles configuration changes itself, rotation leaves the same adapter in place with its old column size. Whether the manifest does that still has to be checked. The adapter should not depend on being recreated in any case.

There is a second half to the problem. Even if mWidth were correct, a card that is already displayed has fixed pixel values in its layoutParams, and only convert writes them. A new layout pass on the RecyclerView does not bind its existing holders again, so these cards keep their old pixels. Recomputing the numbers is therefore not enough, and something also has to trigger a new bind.

Take a screen 1080px wide at 3x density. The column is (1080 - 108) / 2 = 486px wide and 340px high, and the banner is 1008px by 403px. Now the same device is rotated to a width of 2400px. With the present lines a column card still gets 486 by 340, while a banner that is bound again gets 2328 by 931. With the new lines the column becomes (2400 - 108) / 2 = 1146px by 802px, and the banner is 2328 by 931 as well.

The opposite direction is worse. An adapter created at 2400px holds a column width of 1146px, and after rotation to 1080px a single column card is wider than the whole screen. With the new lines that card goes back to 486 by 340, exactly what a freshly created adapter gives at that width.

I want one place that derives all four numbers from one screen width. updateSizes() reads the width, compares it with mScreenWidth, and returns false if nothing has changed. Otherwise it stores the width, recomputes the column and banner sizes, and returns true. The formulas are the ones in use today: 36dp of margins and 119/170 for columns, 24dp and 120/300 for the banner, with the same truncation through toInt(). On an unchanged screen every card therefore keeps its current size.

The simplest alternative is to turn mWidth and mHeight into getters, or to compute the column size in convert as the banner does. That corrects cards bound after the change, but the cards already on screen stay wrong until they scroll out and are bound again. Calling updateSizes() from convert as well has a subtler flaw. A holder bound during the layout pass would consume the change, the later check would see equal widths, and the remaining cards would never be refreshed. So convert should only read the stored sizes.

Another option is to measure the RecyclerView instead of the screen. It is tempting, but the 36dp and 24dp margins are defined against the screen width. If the list has padding or margins of its own, sizes would shift even for users who never rotate. Keeping ScreenUtils.getScreenWidth() as the source avoids that.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A change of screen width makes the list go through layout, so the adapter notices it without help from the fragment. The listener may run for many layouts that have nothing to do with rotation, but then it only reads the width and compares two integers. onAttachedToRecyclerView also calls updateSizes(), which fills the sizes before the first bind and covers an adapter that is attached after the width has already changed.

When the width has changed, the listener posts notifyDataSetChanged() instead of calling it directly. The callback runs while the view tree may still be in its layout pass, and a layout request made there can be lost. Posting lets the pass finish first. The refresh cannot loop: the next layout runs the listener again, updateSizes() finds the same width, and it returns false. A holder bound during the pass itself may briefly carry the old size, but the posted refresh corrects it.

I prefer a full rebind to a partial one that touches only layoutParams. The background goes through ImageUtil.display in convert, and probably it loads for the size of its target view. A card that grows from 486px to 1146px should load its image again, or it would show a stretched bitmap. The cost is one reload per change of width, which is acceptable. A full notification also leads to fresh attaches, and onViewAttachedToWindow keeps choosing the full span by position as before.

With the sizes stored, the four run blocks in convert repeat the same steps with different numbers. I can choose the width and height once from itemPosition and apply them to contentView and zoneBgView through a small setViewSize helper. The card and its background then cannot drift apart. The file's opening comment also says the column size is computed once when the adapter is created, which stops being true, so it has to be corrected.

A test should attach the adapter at 1080px and 3x density and check 1008 by 403 at position 0 and 486 by 340 at position 1, on both contentView and zoneBgView. It should then change the reported width to 2400, trigger a layout, run the posted work and expect 2328 by 931 and 1146 by 802 without any scrolling. Another layout at the same width should cause no further notification, and after detaching, a layout of the old RecyclerView should cause none either. The class name and its constructor stay the same, so ShopFragment needs no change.

@@ -2,13 +2,16 @@
  * Lays out a home-page grid of custom shop zones. The first item spans the whole staggered grid as
  * a wide banner, and each later item takes one of two columns. onViewAttachedToWindow sets the
  * span, and convert sizes the card and its background image to match. convert then loads the
- * background and toggles the name, description, divider and sales-count labels. The two-column
- * size is computed once, when the adapter is created, from the screen width.
+ * background and toggles the name, description, divider and sales-count labels. All card sizes
+ * come from the screen width. They are computed when the adapter is attached, and a layout pass
+ * that finds a different screen width recomputes them and binds every card again.
  */
 package com.belvito.phonelive.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -20,16 +23,30 @@
 
 class ShopCustomAdapter :
     BaseQuickAdapter<CustomizeHomeListBean, BaseViewHolderEx>(R.layout.item_home_shop_custom) {
-    /**
-     * Column width is the screen width minus 36dp of margins, halved; a 1080px screen at 3x
-     * density gives (1080 - 108) / 2 = 486px.
-     */
-    private var mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)) / 2
-    /**
-     * Height keeps a 170:119 width-to-height ratio, so 486px wide gives 486 * 119 / 170 = 340.2,
-     * truncated to 340px.
-     */
-    private var mHeight = (mWidth * 119f / 170f).toInt()
+    /** Screen width that the four sizes below were computed from; 0 before the first attach. */
+    private var mScreenWidth = 0
+    private var mWidth = 0
+    private var mHeight = 0
+    private var mBannerWidth = 0
+    private var mBannerHeight = 0
+
+    /** Posts the refresh, because a layout request made during a layout pass can be lost. */
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateSizes()) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateSizes()
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolderEx) {
         super.onViewAttachedToWindow(holder)
@@ -52,50 +69,37 @@
         }
     }
 
+    /** Recomputes all sizes if the screen width has changed, and returns whether it has. */
+    private fun updateSizes(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth == mScreenWidth) {
+            return false
+        }
+        mScreenWidth = screenWidth
+        // Column: screen width minus 36dp of margins, halved, at a ratio of 170:119. A 1080px
+        // screen at 3x density gives 486px by 340px.
+        mWidth = (screenWidth - SizeUtils.dp2px(36f)) / 2
+        mHeight = (mWidth * 119f / 170f).toInt()
+        // Banner: screen width minus 24dp, at a ratio of 300:120. The same screen gives 1008px
+        // by 403px.
+        mBannerWidth = screenWidth - SizeUtils.dp2px(24f)
+        mBannerHeight = (mBannerWidth * 120f / 300f).toInt()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: CustomizeHomeListBean) {
 
         try {
             val contentView = holder.getView<CardView>(R.id.contentLayout)
             val zoneBgView = holder.getView<AppCompatImageView>(R.id.iv_zone_bg)
             if (item != null) {
-                // Position 0 gets the banner size: screen width minus 24dp, with a height of
-                // 120/300 of that width. A 1080px screen at 3x density gives 1008px by 403px.
-                if (0 == holder.itemPosition) {
-                    run {
-                        val layoutParams = contentView.layoutParams
-                        //第一个全屏宽-24dp
-                        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)
-                        //第一个宽高比300:120
-                        layoutParams.height =
-                            ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) * 120f / 300f).toInt()
-                        contentView.layoutParams = layoutParams
-                    }
-
-                    run {
-                        val bgParams = zoneBgView.layoutParams
-                        //第一个全屏宽-24dp
-                        bgParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)
-                        //第一个宽高比300:120
-                        bgParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) * 120f / 300f).toInt()
-                        zoneBgView.layoutParams = bgParams
-                    }
-                } else {
-                    // Other positions reuse the precomputed column size, so each card and its
-                    // background fill exactly one column.
-                    run {
-                        val layoutParams = contentView.layoutParams
-                        layoutParams.width = mWidth
-                        layoutParams.height = mHeight
-                        contentView.layoutParams = layoutParams
-                    }
-
-                    run {
-                        val bgParams = zoneBgView.layoutParams
-                        bgParams.width = mWidth
-                        bgParams.height = mHeight
-                        zoneBgView.layoutParams = bgParams
-                    }
-                }
+                // Position 0 gets the banner size, every other position fills one column. The
+                // sizes are only read here: mLayoutListener has to see a width change itself.
+                val isBanner = 0 == holder.itemPosition
+                val width = if (isBanner) mBannerWidth else mWidth
+                val height = if (isBanner) mBannerHeight else mHeight
+                setViewSize(contentView, width, height)
+                setViewSize(zoneBgView, width, height)
 
                 ImageUtil.display(context, item.background_img ?: "", holder.getView(R.id.iv_zone_bg))
 
@@ -126,4 +130,11 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
